The chats list is only checked once, right after it opens. Nothing shows what happens when a message arrives while the user is looking at it, which is when the order and the unread counts matter most. I want a case with two attendees writing from their own clients over the real chat server: the conversation that gets a message should rise to the top of the open list, with the right unread count, and the other conversation's count should stay with its own row. The existing unread-messages case must keep every check it makes, and the server setup should not be written out twice.

The chats list case opens the screen, waits until the list has two children, and then reads the name in the first row and the name in the second. That is one look at one order. Nothing after that look sends a message, so a list that sorts correctly when it is built and then never moves would pass. The last thing the case does is tap the second row and wait for a contact to open.

The case that does use live messages is the one about the "New messages" separator. It launches a chat server, points the app at it through the eventicious.chat.server property, starts a client for attendee 5001 and exchanges messages. It visits the chats screen only on the way out of the chat, to check that the room's unread count in the DAO is 0. It never reads what the list shows. So one case reads the list without traffic, and the other has traffic without reading the list.

A user notices the gap between the two. Someone keeps the list open, a message arrives, and two things should follow: that conversation goes to the top, and its badge counts the message. Rows that change places are also where a view can keep the text of the conversation it used to show. For that reason I want to check both rows after a move and not the top one alone.

I could write a newer room straight into the chat DAO while the screen is open, as other chat cases do with their builders. It would be shorter, but the test would then decide the unread count and the date itself, and the session that turns an incoming message into those values would be left out. With a real server and real clients, the count comes from the same path the user depends on. The separator case already shows that such a setup works in this class.

The cost is the setup. In the separator case, launching the server, setting the property, signing in as 5002, saving the settings with the chat component, selecting the event again and waiting for the session take up most of the opening lines. The invitation, the acceptance and the answer come on top. A second copy of that would drift from the first, and the new case needs the conversation part twice by itself. So I move these steps into helpers and let both cases use them: launchChatServer, startChat, converse and stopChat.

I keep the order inside them as it is. The server is launched and the property set before any client is made, because the clients presumably find the server through it. The clients are still made before the user signs in, and they still start only after startChat has returned a started session. That last point matters, since the present comment says the room would not reach the DAO otherwise.

The helper converse takes the attendee as an int. Today these calls receive the plain literals 5001 and 5002, and an int variable is accepted wherever such a literal is, whether the parameter is an int or a long. A long would compile only if every one of those methods takes a long, which I would have to check for the client factory and gain nothing from.

For the separator case the outcome should be identical. Today attendee 5001 sends "Hi!", the user joins and answers "On my way", and two messages follow, so the wait is for an unread count of 2 and four messages. With converse doing the first part, the same "Hi!" and "On my way" are exchanged in the same sequence, the two later messages are still sent in the test body, and the wait still expects 2 and 4. The checks on the separator after that point stay as they are.

In the new case, 5001's conversation is held first and 5003's second. Each ends with the user's answer, so 5003's is the newer one and should be on top when the screen opens. If the list orders by the last message, which is probably what it does, the names read 5003's and then 5001's. I wait for exactly that before sending anything, so the move that follows starts from a known order.

Then 5001 sends one message. The names must turn round, and the top badge must read "1", because the answer already counted the earlier greeting as read. Next 5003 sends two. The names must return to the first order and the badges must read "2" and "1" from top to bottom. A list that orders only when it opens would hold at the first order, and the wait for the first move would never be satisfied. A badge left behind on a reused row would show up in the second pair.

After 5001's message I compare only the top badge. How a conversation with nothing unread fills its badge text, whether with an empty string or a zero or by hiding the view, is not something these lines settle, and I don't want the case to invent a rule for it. After 5003's messages both conversations have something unread, so both texts can be compared.

All of these comparisons belong inside waitFor. The message travels through the server and the session before the list changes, and a moving row may be animated, so for a moment there can be a third child or an old text. A small helper, texts, reads one text view from every row currently in the list, and comparing whole lists covers the number of rows, their order and their content together. The older list case can use it too: its two separate name assertions become one comparison of the same two names in the same order, so it loses nothing.

Cleaning up needs a little more care with two clients. Today the finally block stops the one client, clears the property and stops the server, so if stopping the client throws, the property stays set for later tests and the server keeps running. With two clients there are two chances of that. I put the clearing and the server's stop in a finally of their own inside stopChat, with the clients still stopped first and the server last. If the first client throws, the second is not stopped, but the server it talks to is.

The public builders are a separate matter. The notification and navigation tests build their rooms through AttendeeJobsTest.room and depend on its signature, and this work has no reason to touch it, so all the new helpers are private. The comment at the top of the class speaks of a ChatServer with a second device, which stops being accurate once a case uses two, so it has to say what the class does now. What remains to confirm by running it is that the open list really follows the stored rooms; if it doesn't, the new case will have found a fault in the app.

@@ -4,9 +4,10 @@
  * edited copy, and tests that need a signed-in user call signIn first. Some tests change the
  * event's settings through saveSettings and select the event again. Chat tests either write rooms
  * and messages straight into the chat DAO, using the room, message and storeInvitation builders
- * (public and static so other tests can reuse them), or run a real ChatServer with a second
- * device. The list helpers rows, collect and names read the top screen's attendee rows, taking
- * names from the info view's private fields by reflection.
+ * (public and static so other tests can reuse them), or run a real ChatServer with one or two
+ * other devices, set up and taken down by launchChatServer, startChat, converse and stopChat. The
+ * list helpers rows, collect and names read the top screen's attendee rows, taking names from the
+ * info view's private fields by reflection; texts reads the rows of the chats list.
  */
 package com.allenex.eventicious.ui.attendees;
 
@@ -302,8 +303,7 @@
         rig.show(new ChatScreen());
         final RecyclerView list = rig.view(R.id.chats_list_view);
         rig.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Carla Mendes", ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_name)).getText().toString());
-        assertEquals("Anna Petrova", ((TextView) list.getChildAt(1).findViewById(R.id.chat_item_name)).getText().toString());
+        assertEquals(Arrays.asList("Carla Mendes", "Anna Petrova"), texts(list, R.id.chat_item_name));
         // Carla's unread count reads on the badge's fill (drawn halfway down, left of the count),
         // which shows apart from the list
         final TextView count = list.getChildAt(0).findViewById(R.id.chat_item_unread);
@@ -321,6 +321,40 @@
         // The second row, for room r1, opens its contact.
         list.getChildAt(1).performClick();
         rig.waitFor(() -> rig.top() instanceof ContactKey);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMessageThatArrivesMovesItsConversationToTheTopOfTheOpenChats() throws Exception {
+        final ChatServer server = launchChatServer();
+        // Two attendees write to the user, each from a client of their own.
+        final ChatSessionTest.Device annasPhone = ChatSessionTest.device(EVENT, 5001);
+        final ChatSessionTest.Device carlasPhone = ChatSessionTest.device(EVENT, 5003);
+        try {
+            final ChatServices.Session session = startChat();
+            final ChatServices.Session anna = annasPhone.start();
+            final ChatServices.Session carla = carlasPhone.start();
+            // Carla's conversation is held after Anna's, so it is the newer one.
+            final String annasRoom = converse(session, anna, 5001);
+            final String carlasRoom = converse(session, carla, 5003);
+
+            // The list stays open from here on, so every later change reaches it live.
+            rig.show(new ChatScreen());
+            final RecyclerView list = rig.view(R.id.chats_list_view);
+            rig.waitFor(() -> texts(list, R.id.chat_item_name).equals(Arrays.asList("Carla Mendes", "Anna Petrova")));
+
+            anna.sendMessage(annasRoom, 5002, "Shall we meet?").blockingAwait();
+            rig.waitFor(() -> texts(list, R.id.chat_item_name).equals(Arrays.asList("Anna Petrova", "Carla Mendes"))
+                    && texts(list, R.id.chat_item_unread).get(0).equals("1"));
+
+            // Carla's two messages bring her back up, and Anna's count stays with Anna's row.
+            carla.sendMessage(carlasRoom, 5002, "Are you here?").blockingAwait();
+            carla.sendMessage(carlasRoom, 5002, "At the booth").blockingAwait();
+            rig.waitFor(() -> texts(list, R.id.chat_item_name).equals(Arrays.asList("Carla Mendes", "Anna Petrova"))
+                    && texts(list, R.id.chat_item_unread).equals(Arrays.asList("2", "1")));
+        } finally {
+            stopChat(server, annasPhone, carlasPhone);
+        }
     }
 
     @Test
@@ -398,29 +432,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aChatOpenedWithUnreadMessagesShowsNewMessagesAboveTheFirstUntilItIsRead() throws Exception {
         // the app's chat session and Anna's own client on the replacement chat server
-        final ChatServer server = ChatServer.launch(0);
-        // Points the app at this server. The property is cleared in the finally block so later
-        // tests do not see it.
-        System.setProperty("eventicious.chat.server", server.url());
+        final ChatServer server = launchChatServer();
         // A second chat client, for attendee 5001, connected to the same server.
         final ChatSessionTest.Device annasPhone = ChatSessionTest.device(EVENT, 5001);
         try {
-            signIn(5002);
-            saveSettings(CHAT, "#8E24AA");
-            rig.selectEvent(EVENT);
-            // The app's session must be started before messages flow, or the room would not reach
-            // the DAO.
-            final ChatServices.Session session = started(rig.app().getChatServices().getSessionRegistry());
+            final ChatServices.Session session = startChat();
             final ChatServices.Session anna = annasPhone.start();
+            final EventDao.ChatDao chats = rig.app().getDatabase().getChatDao();
             // Anna wrote, the user accepted and answered, and she wrote twice more
-            anna.sendMessage(5002, "Hi!").blockingAwait();
-            final EventDao.ChatDao chats = rig.app().getDatabase().getChatDao();
-            rig.waitFor(() -> !chats.findRoomByKey(5001, 5002).isEmpty().blockingGet());
-            final String room = chats.findRoomByKey(5001, 5002).blockingGet().getId();
-            // Joining is the user accepting. The answer then counts as having read the first
-            // message, so only the two messages after it stay unread.
-            session.join(5001).blockingAwait();
-            session.sendMessage(room, 5001, "On my way").blockingAwait();
+            final String room = converse(session, anna, 5001);
             anna.sendMessage(room, 5002, "Shall we meet?").blockingAwait();
             anna.sendMessage(room, 5002, "At the booth").blockingAwait();
             // Unread count 2 and 4 messages in all: the first message, the answer and the two that
@@ -446,11 +466,7 @@
             rig.shown(R.id.chat_messages_recycler, "Near the stairs");
             unreadSeparator(0);
         } finally {
-            // The other device is stopped first and the server last, after the property is
-            // cleared.
-            annasPhone.stop();
-            System.clearProperty("eventicious.chat.server");
-            server.stop(1000);
+            stopChat(server, annasPhone);
         }
     }
 
@@ -463,6 +479,55 @@
         rig.waitFor(() -> !sessions.findSession(EVENT).isEmpty().blockingGet()
                 && sessions.findSession(EVENT).blockingGet().observeState().blockingFirst() == ChatServices.Session.State.STARTED);
         return sessions.findSession(EVENT).blockingGet();
+    }
+
+    /**
+     * A running chat server that the app is pointed at, until stopChat.
+     */
+    private static ChatServer launchChatServer() throws Exception {
+        final ChatServer server = ChatServer.launch(0);
+        System.setProperty("eventicious.chat.server", server.url());
+        return server;
+    }
+
+    /**
+     * Signs the user in as 5002 in an event with a chat, and returns the app's started session.
+     */
+    private ChatServices.Session startChat() throws Exception {
+        signIn(5002);
+        saveSettings(CHAT, "#8E24AA");
+        rig.selectEvent(EVENT);
+        // The app's session must be started before messages flow, or the rooms would not reach
+        // the DAO.
+        return started(rig.app().getChatServices().getSessionRegistry());
+    }
+
+    /**
+     * Has the attendee write to the user (5002), who accepts and answers; returns the room's id.
+     */
+    private String converse(final ChatServices.Session user, final ChatServices.Session other, final int attendee) {
+        other.sendMessage(5002, "Hi!").blockingAwait();
+        final EventDao.ChatDao chats = rig.app().getDatabase().getChatDao();
+        rig.waitFor(() -> !chats.findRoomByKey(attendee, 5002).isEmpty().blockingGet());
+        final String room = chats.findRoomByKey(attendee, 5002).blockingGet().getId();
+        // Joining is the user accepting. The answer then counts as having read the first message,
+        // so only the messages after it are unread.
+        user.join(attendee).blockingAwait();
+        user.sendMessage(room, attendee, "On my way").blockingAwait();
+        return room;
+    }
+
+    private static void stopChat(final ChatServer server, final ChatSessionTest.Device... phones) throws Exception {
+        // The other devices are stopped first and the server last. The property is cleared even
+        // when a device fails to stop, so later tests do not see it.
+        try {
+            for (final ChatSessionTest.Device phone : phones) {
+                phone.stop();
+            }
+        } finally {
+            System.clearProperty("eventicious.chat.server");
+            server.stop(1000);
+        }
     }
 
     /**
@@ -601,6 +666,17 @@
         }
     }
 
+    /**
+     * What the given text view reads in each row of the chats list, from the top.
+     */
+    private static List<String> texts(final RecyclerView list, final int view) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(view)).getText().toString());
+        }
+        return texts;
+    }
+
     private List<String> names() throws Exception {
         final List<String> names = new ArrayList<>();
         // The first and last names come from the view's private primaryText and secondaryText
